Deleting all of a person's event links currently recalculates that person's event dates after every single link. All but the last of those results are out of date as soon as the next link goes, so the work is repeated for nothing and grows with the number of links. Removing a person's links should recalculate the dates once, after the last link is gone. A person without links should still trigger no recalculation, and deleting a single link should behave as it does today. If a removal fails part way, it is acceptable that the dates have not yet been recalculated.

`deletePersonEvent` does two different jobs in one body. It removes the data of one link, meaning the teaching items and then the link itself, and afterwards it calls `adjustEventDates` for the person. For a caller that deletes a single link this is exactly right. The trouble starts when another function wants the first job several times and the second only once.

`deletePersonEventsForPerson` is that function. It loads every link of one person and sends each through `deletePersonEvent`, so it inherits the recalculation with every pass. The comment there says so openly: the dates are recalculated once per link, not once per person. All those calls carry the same person, and each one except the last works on a set of links that is about to shrink again. Only the final call sees the state that remains.

Take a person `p1` with three links, deleted with `deleteWithAction` set to false. Today the sequence is: clear link one, recalculate `p1`, clear link two, recalculate `p1`, clear link three, recalculate `p1`. That is three calls to `adjustEventDates`. With the two jobs separated, the three links are cleared one after the other and `p1` is recalculated once at the end. That single call runs at the same point as the third one does now, with all three links already gone, so the dates should come out the same. This assumes the calculation works from the stored links and not from its own earlier result, which is probably so but worth a quick check in `StatusCalculationService`.

The separation I want is a private function that removes one link and its teaching items and says nothing about dates. `deletePersonEvent` calls it and then recalculates for `pe.personId`, as before. `deletePersonEventsForPerson` calls it in the loop and recalculates for `personId` after the loop. The choice between `deleteEntityWithAction` and `deleteEntityAndActions` then still exists in one place, and both public functions read as removal followed by recalculation.

The obvious alternative is a flag on `deletePersonEvent` that switches the recalculation off. I don't like it: the function already takes one boolean, a second one beside it is easy to mix up, and it would let any caller skip a step that a single deletion always needs. Copying the removal branch into the loop would avoid the flag, but then the two sync variants would have to be kept in step in two bodies. A private helper has neither drawback and leaves both public signatures alone.

The empty case needs care. For a person with no links the loop body never runs today, so `adjustEventDates` is not called at all. If I simply put the call after the loop, it would start running for such a person, which is a new effect nobody wants. So the function returns early when the list is empty, and the count stays at zero for zero links. For exactly one link the count is one, both now and afterwards.

Failure part way is the one behaviour that does shift. Suppose the second of three removals throws. Today the dates have already been recalculated once, after the first link; afterwards they have not been touched when the exception leaves the function. I accept that. If the deletion runs inside a transaction, which is probable but still to be checked, the difference disappears anyway. Wrapping the loop in a `finally` to force a recalculation would add work on an error path and could hide the first exception behind a second one.

Callers need no adjustment. `DeletePersonService` calls `deletePersonEventsForPerson` with the person's id and false, and gains the most, since it goes through all links of that person. `DeleteEventService` calls `deletePersonEvent` per link with true and keeps one recalculation for each. The order within one link also holds: teaching items go first, while the parent link still exists. The comments have to follow, because the one about recalculating per link becomes false, and the description at the top should state how often the dates are recalculated.

Tests should pin down the counts and the order. For three links I would expect three removals followed by a single `adjustEventDates` with that person's id, and for no links no call to it. For `deletePersonEvent` I would check that true leads to `deleteEntityWithAction` and false to `deleteEntityAndActions`, each after the teaching items and before the one recalculation.

@@ -1,8 +1,9 @@
 /*
  * Deletes and reads the links between people and events. Deleting a link first removes its
  * teaching items. It then removes the link, either recording a sync action or dropping the link's
- * actions too, and then recalculates that person's event dates. Reads load person records by id
- * and pair each one with its link.
+ * actions too. The person's event dates are recalculated afterwards, only once even when all links
+ * of a person are deleted together. Reads load person records by id and pair each one with its
+ * link.
  */
 package org.valnoria.areabook.domain.event
 
@@ -28,6 +29,32 @@
 ) {
 
     suspend fun deletePersonEvent(pe: PersonEvent, deleteWithAction: Boolean) {
+        deletePersonEventAndChildData(pe, deleteWithAction)
+
+        // Runs after the deletion so the recalculated dates no longer count this link.
+        statusCalculationService.adjustEventDates(pe.personId)
+    }
+
+    suspend fun deletePersonEventsForPerson(personId: String, deleteWithAction: Boolean) {
+        val personEvents = personEventRepository.findAllPersonEventsByPersonId(personId)
+
+        // Without links nothing is deleted, so the event dates need no recalculation.
+        if (personEvents.isEmpty()) return
+
+        personEvents.forEach {
+            deletePersonEventAndChildData(it, deleteWithAction)
+        }
+
+        // Runs once, after the last link is gone, because all links belong to the same person.
+        statusCalculationService.adjustEventDates(personId)
+    }
+
+    internal suspend fun deletePersonEventChildData(pe: PersonEvent, deleteWithAction: Boolean) {
+        personEventTeachingItemService.deletePersonEventTeachingItems(pe.id, deleteWithAction)
+    }
+
+    // Leaves the person's event dates as they are; callers recalculate them once they are done.
+    private suspend fun deletePersonEventAndChildData(pe: PersonEvent, deleteWithAction: Boolean) {
         // Teaching items are removed while the parent link still exists.
         deletePersonEventChildData(pe, deleteWithAction)
 
@@ -36,21 +63,6 @@
         } else {
             syncActionService.deleteEntityAndActions(pe, personEventRepository)
         }
-
-        // Runs after the deletion so the recalculated dates no longer count this link.
-        statusCalculationService.adjustEventDates(pe.personId)
-    }
-
-    suspend fun deletePersonEventsForPerson(personId: String, deleteWithAction: Boolean) {
-        // Each link goes through deletePersonEvent, so event dates are recalculated once per link,
-        // not once per person.
-        personEventRepository.findAllPersonEventsByPersonId(personId).forEach {
-            deletePersonEvent(it, deleteWithAction)
-        }
-    }
-
-    internal suspend fun deletePersonEventChildData(pe: PersonEvent, deleteWithAction: Boolean) {
-        personEventTeachingItemService.deletePersonEventTeachingItems(pe.id, deleteWithAction)
     }
 
     suspend fun getPersonEventsByEventId(eventId: String): List<PersonEvent> = personEventRepository.findAllPersonEventsByEventId(eventId)
